A card's share-earnings label depends on the stored user, but storing a new user changes only the cards that are bound afterwards. Cards already on screen keep the amount chosen for the previous user, or the agent amount if there was none, so one list can show amounts for two different user levels at once. Setting the user should immediately bring the share label of every bound card up to date, without rebinding the rest of the card. How the amount is chosen, the label's wording and the existing way of passing the user must stay as they are.

The share label is the only part of this choice that reads userInfo. At the end of bindItem, an if chain picks agentEstimate, colonelEstimate or advancedColonelEstimate and writes the result into tvShareOne. setUserInfo does nothing except assign the field. The label is therefore correct for the user who was stored when the row was bound, and nothing revisits it when that user changes. The comment on the field says as much: rows on screen keep their old label until they are bound again.

The result is a mixed list rather than one that is merely late. If the user arrives after the first rows are bound, those rows show agentEstimate, while rows that scroll in afterwards show the amount for the new level. Both kinds sit next to each other in the same wording, so nothing tells the reader which amount applies to them. An earnings figure is a poor place for that kind of inconsistency.

Take an item with agentEstimate 3.5, colonelEstimate 5.0 and advancedColonelEstimate 6.2, bound before any user is stored. The label reads "分享赚￥3.5". Then setUserInfo receives a user whose isColonel is "1". Under the present lines the label still reads "分享赚￥3.5" until the row happens to be bound again. Under the new lines it changes to "分享赚￥5.0" before setUserInfo returns. If the next user has a null isColonel, the present lines again leave the label alone, while the new ones turn it into "分享赚￥6.2".

The obvious alternative is to have setUserInfo notify the adapter that its data has changed. That would work, but it runs all of bindItem for each visible row, including the strikethrough text of the old price and the click listener, and probably the photo as well. None of that depends on the user. A notification also throws if it arrives while the attached RecyclerView is computing its layout, so setUserInfo would become stricter about when it may be called. A partial bind with a payload would avoid the extra work, but it needs a hook in the base adapter, and I would have to check how that class exposes one.

I prefer to let this adapter remember what its labels show. A map from each label's TextView to the GoodsItem it was last bound to is enough. bindShareLabel records the pair and writes the text, and refreshShareLabels walks the map and writes the text again for the current user. The adapter then touches exactly the views whose content depends on userInfo and needs nothing new from its base class.

The map has to be a WeakHashMap. Holders come and go over the life of a list, and a plain map would keep every label, and through it a whole card, alive for as long as the adapter lives. With weak keys, a label that nothing else references can be collected and its entry goes with it. The values are strong references, which is safe as long as a GoodsItem does not point back at a view, and a plain entity should not. TextView does not override equals or hashCode, so lookup works by identity, which is what I want here.

Recycling needs some thought. When a holder is reused for another item, its label is the same TextView, so the new bind overwrites the old entry and a later refresh uses the right item. A holder that waits in the recycled pool keeps its last item, and a refresh may rewrite its text off screen. That costs one text assignment and does no harm, because the next bind writes the label again before the card is shown.

The choice of amount must now exist in one place only, because two copies could drift apart and bring back the same inconsistency. I move it into shareLabelText, which returns the finished string and serves both the bind and the refresh. I can flatten the nested if into a when, provided that every case keeps its result. No stored user and isColonel "0" both give agentEstimate, "1" gives colonelEstimate, and anything else, including a null isColonel on a stored user, gives advancedColonelEstimate. A null item still produces the text "分享赚￥null", as it does today. That is not pretty, but changing it is a separate decision.

For callers, the signature of setUserInfo does not change. The adapter that creates this one calls it with a non-null user, and that call still compiles. If the call comes before any row is bound, the map is empty, the loop does nothing, and the later binds read the stored user as they do now. What is new is that setUserInfo may write to views on screen, so it belongs on the main thread. I state that in its comment, since a bare field assignment did not make it obvious.

The comments need care as well. The description at the top says that only later binds read the stored user, and the comment on the field says that setUserInfo triggers no rebind and leaves old labels in place. The first becomes incomplete and the second becomes wrong, so both have to describe the new behaviour.

A test should bind two holders with no user, store a user with isColonel "1", and check that both labels show their own item's colonelEstimate without another bind. It should then rebind one holder to a different item, store a user with isColonel "0", and check that this holder shows the second item's agentEstimate and not the first one's. A table over a missing user, "0", "1", another value and null would pin the selection itself. Finally, calling setUserInfo before any bind should simply leave the first bind to show the right amount.

@@ -2,7 +2,8 @@
  * Binds GoodsItem rows into horizontal cards: the photo is sized to a fraction of the screen
  * width, the price gets a gradient, the struck-through old price shows only for short prices, and
  * a share-earnings label is chosen from the stored user's isColonel value. setUserInfo stores the
- * user that later binds read; until it is called, every row shows agentEstimate. Any tap on a card
+ * user that later binds read and rewrites the label of every card that is already bound; until it
+ * is called, every row shows agentEstimate. Any tap on a card
  * calls listener.onCardClick, which receives no item.
  */
 package com.selnelin.fdsh.plate.platform.adapter
@@ -23,17 +24,30 @@
 import com.selnelin.fdsh.ext.setViewWidth
 import com.selnelin.fdsh.ext.show
 import com.selnelin.fdsh.utils.ScreenUtils
+import java.util.WeakHashMap
 
 class DyLiveGoodsAdapter(private val listener: ItemListener) : BaseRecyclerViewAdapter<GoodsItem, BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.item_dylive_goods) {
 
     /**
-     * Only bindItem reads this, and setUserInfo triggers no rebind, so rows already on screen keep
-     * their old label until they are bound again.
+     * Read whenever a share label is written. Change it only through setUserInfo, which also brings
+     * the labels that are already bound up to date.
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * The item that each share label was last bound to, so that setUserInfo can rewrite the labels
+     * without binding whole cards again. The keys are weak, so the map does not keep the views of
+     * discarded holders in memory.
+     */
+    private val boundShareItems = WeakHashMap<TextView, GoodsItem?>()
+
+    /**
+     * Stores the user and rewrites the share label of every bound card. Call it on the main thread,
+     * because it may change views that are on screen.
+     */
     fun setUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
+        refreshShareLabels()
     }
 
     override fun bindItem(helper: BaseViewHolder, position: Int, item: GoodsItem?) {
@@ -74,24 +88,42 @@
             SpanUtils.with(goodsOldPriceTextView).append("¥ " + item?.itemPrice).setStrikethrough().create()
             goodsOldPriceTextView.show()
         }
-        // isColonel "0" picks agentEstimate and "1" picks colonelEstimate. Any other value,
-        // including a null field, picks advancedColonelEstimate.
-        var price = if (userInfo != null) {
-            if (userInfo?.isColonel == "0") {
-                item?.agentEstimate
-            } else if (userInfo?.isColonel == "1") {
-                item?.colonelEstimate
-            } else {
-                item?.advancedColonelEstimate
-            }
-        } else {
-            item?.agentEstimate
-        }
-        tvShareOne.text = "分享赚￥$price"
+        bindShareLabel(tvShareOne, item)
         helper.itemView.setOnClickListener {
             listener.onCardClick()
         }
 
+    }
+
+    /**
+     * Writes the share label of one card and remembers its item for later user changes. A reused
+     * holder brings the same label again, so the new item replaces the old one.
+     */
+    private fun bindShareLabel(label: TextView, item: GoodsItem?) {
+        boundShareItems[label] = item
+        label.text = shareLabelText(item)
+    }
+
+    /** Rewrites the bound share labels only, as no other part of a card depends on the user. */
+    private fun refreshShareLabels() {
+        for ((label, item) in boundShareItems) {
+            label.text = shareLabelText(item)
+        }
+    }
+
+    /**
+     * Without a stored user the label shows agentEstimate. Otherwise isColonel "0" picks
+     * agentEstimate and "1" picks colonelEstimate. Any other value, including a null field, picks
+     * advancedColonelEstimate.
+     */
+    private fun shareLabelText(item: GoodsItem?): String {
+        val user = userInfo
+        val price = when {
+            user == null || user.isColonel == "0" -> item?.agentEstimate
+            user.isColonel == "1" -> item?.colonelEstimate
+            else -> item?.advancedColonelEstimate
+        }
+        return "分享赚￥$price"
     }
 
     interface ItemListener {
